The quick-link touch callback can only reorder items. It already forwards a swipe to the adapter as a dismissal and fades the swiped view, but swiping is permanently off, so no screen can offer it. Let whoever creates the callback ask for horizontal swipe to dismiss, with it staying off for existing callers. Pinned items and the extra view must never be swipeable. In a multi-column grid, the distance that counts as a dismissal should follow the item's own width rather than the whole grid's, and the fade should never go below fully transparent.

The class is already halfway to supporting swipe to dismiss. onSwiped hands the holder's current position to mAdapter.onItemDismiss, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades the view and moves it by dX. None of that can run, because two things block it: isItemViewSwipeEnabled returns a literal false, and both calls to makeMovementFlags in getMovementFlags pass 0 as the swipe argument. ItemTouchHelper needs both the general permission and a per-item direction before it starts a swipe from a touch, so a screen that wants the gesture has to subclass this callback and override both methods.

The natural place for the choice is construction. The adapter is already fixed there, and whether a screen permits dismissal is a property of the screen, not something that varies from touch to touch. I keep the constructor that takes only the adapter and let it delegate to a second one with swiping off. MineHomeEditView builds the callback with just mQuickUrlAdapter, and that call has to keep compiling and keep giving a grid that only reorders. Simply turning swiping on for everyone would be shorter, but it would let users remove quick links by accident on a screen that never asked for it.

I consider taking a set of direction flags instead of a boolean and decide against it. The fade in onChildDraw is computed from dX only and the view is only translated horizontally, so an upward or downward swipe would show no movement at all. A yes or no answer with left and right as the fixed directions offers exactly what the drawing code can show.

In getMovementFlags the local called swipeFlags is really the drag argument, and it needed a comment to explain that. Once a real swipe value exists, that name would be actively misleading, so I let it hold the swipe directions and pass the drag directions straight to makeMovementFlags. The extraView check appears in both layout branches today; since such a view must now be refused both gestures, it is clearer to answer it once, before the layout manager is looked at.

Pinned items need no new condition. Any holder whose adapter position is below FIX_COUNT, which is 2, returns 0 before anything else is considered, and 0 carries no swipe direction either. A holder at position 1 therefore gives 0 now and gives 0 afterwards, even with swiping requested. Only the comments need to say that the rule covers swiping as well as dragging.

For an ordinary item at position 5 in a grid, the present lines yield the four drag directions and no swipe directions. With the option off, the new lines yield the same pair. With it on, the drag part is unchanged and the swipe part becomes left and right. In a plain list the drag part is up and down in each case. A view tagged extraView gets zero for both parts whatever the option says, which matches what it gets today for dragging and swiping.

Enabling the gesture alone would still feel wrong in a grid. ItemTouchHelper takes the value of getSwipeThreshold as a fraction of the RecyclerView's width, and the library default is one half. Suppose the RecyclerView is 1080 pixels wide and a cell is 270. A slow swipe would then have to travel more than 540 pixels, two whole cells, before it counted as a dismissal, while the fade, which is relative to the cell, would have finished at 270. The user would see the item vanish, let go, and watch it come back.

So I override getSwipeThreshold and scale the inherited fraction by the item's width over the parent's width. In the same example that gives 0.5 times 270 over 1080, or 0.125, which is 135 pixels: half the cell, at the moment the view is half faded. For a row as wide as its list the ratio is 1 and the result is the library's own 0.5. Starting from the super value rather than a constant of my own means I only correct what the fraction is measured against. If the item's parent is not a RecyclerView at that moment, the inherited value is returned as it is.

The fade has a related weakness. The present formula subtracts the absolute dX over the view's width from ALPHA_FULL with no lower limit. At 540 pixels on a 270 pixel cell that is 1 minus 2, so minus 1, which is outside the range an alpha is meant to have. This would be an ordinary case, because the helper carries a dismissed view across the parent's width and not just across its own cell. Holding the result at zero or above gives 0 there and leaves every value within the cell alone: at 135 pixels both the old and the new expression give 0.5.

I leave onSwiped itself as it is. It already resolves the position at the time of the call and forwards it, which is what the option needs. What the adapter does with onItemDismiss is its own business; it probably removes the entry and notifies the RecyclerView, but that has to be checked for any adapter before its screen asks for swiping, because otherwise the item would have no reason to leave the grid.

With swiping off, the threshold override also returns a different number for narrow items, but nothing acts on it, since the helper starts no swipe for items without swipe directions. The class comment currently describes swiping as turned off without qualification, and that stops being true, so it has to say that the gesture is available on request and that the pinned positions are exempt from it.

Tests should pin down the compatibility side first: a callback built from the adapter alone reports swiping as disabled and produces the same flags as before for grid, list, pinned and extraView holders. With the option on, left and right should appear only for ordinary items. Two numeric cases are worth keeping as well: the threshold for a 270 pixel item in a 1080 pixel parent should be 0.125, and a swipe of 540 pixels on that item should draw it with alpha 0.

@@ -1,6 +1,7 @@
 /*
- * Drives ItemTouchHelper for the quick-link grid with long-press drag reordering and swiping
- * turned off. The first FIX_COUNT positions are pinned, and accepted moves are forwarded to an
+ * Drives ItemTouchHelper for the quick-link grid with long-press drag reordering. Swiping an item
+ * away is turned off unless it is requested at construction. The first FIX_COUNT positions are
+ * pinned and take part in neither gesture. Accepted moves and dismissals are forwarded to an
  * ItemTouchHelperAdapter. View holders that implement ItemTouchHelperViewHolder are notified when
  * they are picked up and when they are released.
  */
@@ -13,15 +14,29 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
-    /** the first and second items are not allowed to drag */
+    /** the first and second items are not allowed to drag or to be swiped away */
     public static final int FIX_COUNT = 2;
     /** Max alpha */
     public static final float ALPHA_FULL = 1.0f;
 
+    /** Swipe directions, horizontal only because onChildDraw follows dX alone */
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeToDismiss;
 
+    /** Creates a callback that only reorders items; swiping stays turned off. */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter        receives the moves and dismissals
+     * @param swipeToDismiss whether items that are not pinned can be swiped away to the left or right
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeToDismiss) {
         mAdapter = adapter;
+        mSwipeToDismiss = swipeToDismiss;
     }
 
     @Override
@@ -31,27 +46,28 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeToDismiss;
     }
 
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Positions 0 and 1 get no flags, so they can never be picked up.
+        // Positions 0 and 1 get no flags, so they can never be picked up or swiped away.
         if (viewHolder.getAdapterPosition() < FIX_COUNT) {
             return 0;
         }
+        // A view tagged extraView can be neither dragged nor swiped.
+        if ("extraView".equals(viewHolder.itemView.getTag())) {
+            return makeMovementFlags(0, 0);
+        }
+        final int swipeFlags = mSwipeToDismiss ? SWIPE_DIRECTIONS : 0;
+        // Grids drag in four directions, lists only up and down.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Although named swipeFlags, this value is passed as the drag argument of
-            // makeMovementFlags, and swipe gets 0. A view tagged extraView gets no drag
-            // directions. Grids drag in four directions, lists only up and down.
-            final int swipeFlags = "extraView".equals(viewHolder.itemView.getTag()) ?
-                    0 : (ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
-            return makeMovementFlags(swipeFlags, 0);
+            return makeMovementFlags(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT,
+                    swipeFlags);
         } else {
-            final int swipeFlags = "extraView".equals(viewHolder.itemView.getTag()) ?
-                    0 : (ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            return makeMovementFlags(swipeFlags, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
@@ -75,6 +91,19 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        final float threshold = super.getSwipeThreshold(viewHolder);
+        // ItemTouchHelper applies this fraction to the width of the RecyclerView. Scaling it by the
+        // item's share of that width makes it a fraction of the item, so that a narrow grid cell
+        // does not have to travel across several columns to be dismissed.
+        if (viewHolder.itemView.getParent() instanceof RecyclerView) {
+            final RecyclerView parent = (RecyclerView) viewHolder.itemView.getParent();
+            return threshold * viewHolder.itemView.getWidth() / parent.getWidth();
+        }
+        return threshold;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Forwards a swipe dismissal to the adapter by the holder's current position.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
@@ -83,8 +112,10 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Fade out the view as it is swiped across its own width. A grid cell is narrower than
+            // the parent, so dX can exceed that width and the fade has to stop at zero.
+            final float alpha = Math.max(0f,
+                    ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth());
             ViewCompat.setAlpha(viewHolder.itemView, alpha);
             ViewCompat.setTranslationX(viewHolder.itemView, dX);
         } else {
